The selection indicator under the tabs has only one look: a square block as wide as the whole tab, at a thickness settled when the strip is built. On wide or evenly stretched tabs, a short title ends up with a bar far longer than its text, and the owner of the strip has no say in it. Let the owner set the indicator's thickness, have it follow the width of the title instead of the tab, and round its upper corners. An owner that asks for none of this must see exactly today's drawing.

The indicator's shape is decided entirely inside onDraw. Its left and right edges are the selected tab's getLeft() and getRight(), its top is height minus indicatorHeight, and it is painted with a plain drawRect. The height field is final, so nothing after construction can alter it. An owner can influence the colour through the colorizer, but not the geometry.

That is fine for tabs that hug their titles and poor for tabs that don't. If a tab is stretched well past its text, the bar is stretched with it, and the eye reads a wide block under a small word. The three things an owner would want to adjust are how thick the bar is, how wide it is, and whether its corners are square. They all concern the same rectangle, so I treat them as one piece of work.

I add three package-level setters: setIndicatorHeight, setIndicatorFitsTitle and setIndicatorCornerRadius. They each end with invalidate(), like the setter just above them. The class is driven by its owner through setters already; SlidingTabLayout builds it with just a context and then calls things like setColorizer and setSelectionState. More constructor arguments would disturb that for no gain. SlidingTabLayout will probably want to forward these setters to applications later, but the strip has to be capable first.

Thickness is the easy one. indicatorHeight stops being final, and the setter converts from dp to whole pixels by the display density, truncating. Asking for 4 dp on a density-3 screen gives 12 pixels, so on a strip 144 pixels high the bar runs from 132 to 144. A negative value is treated as zero, which hides the bar rather than drawing an inverted rectangle.

Width needs more thought. The tempting shortcut is to subtract the tab's padding from its edges. That works when the tab wraps its text, but it fails in precisely the case that matters: a stretched tab has the same padding and a lot of empty room inside it. For a TextView the honest answer lies in its Layout, whose getLineLeft and getLineRight report where each line really sits, alignment included.

So the measuring helper takes the smallest line left and the largest line right across all lines, then shifts them by the tab's left edge and the compound left padding, less the horizontal scroll. The scroll matters because a single-line TextView may lay text out in a very wide area and scroll to it; ignoring that would throw the bar far off to one side. Using the compound padding keeps an icon beside the title from skewing the position.

A tab need not be a TextView, and a TextView may have no Layout yet. In both cases the helper falls back on the area inside the tab's padding, the best that can be known about an arbitrary view. I don't go looking through child views for a title, since guessing which nested text is the title would be fragile. The result is then limited to the tab's own edges, so long or cut-off text can never push the bar under a neighbour.

There is one more trap: an empty title, or padding larger than the tab, leaves no width at all. Drawing nothing would make the selection vanish, so in that case the helper keeps the full tab edges it started with. It writes those first and replaces them only when the narrower span is non-empty. That same first step is the whole answer when the option is off.

The slide between tabs has to use the same spans, or the bar would jump in width as soon as a swipe begins. Take tab A from 0 to 300 with text from 100 to 200, and tab B from 300 to 600 with text from 368 to 528, at an offset of 0.5. The present lines give a left edge of 150 and a right edge of 450. With the title option on, the new lines give 234 and 364, halfway between the two text spans. With it off they still give 150 and 450, because the span equals the tab and the interpolation formula is untouched.

I reuse one Rect for the measuring, since onDraw can run on every step of a swipe and shouldn't allocate. The order is safe: the selected tab's edges are copied into left and right before the next tab is measured into the same Rect. The loop over lines is short for a tab title, so the extra cost per frame should be negligible.

For rounding, only the upper corners make sense. The bar sits on the strip's bottom edge with a thin underline drawn there, and rounded lower corners would leave little notches above that line. I draw a rounded rectangle that extends below the strip by the radius and clip it at the strip's bottom, so the lower curves fall outside. A Path with per-corner radii would also do it, but it would have to be rebuilt whenever the edges move.

The radius is capped at the bar's thickness. On the 144-pixel strip with a 12-pixel bar, a 20 dp radius at density 3 would be 60 pixels; the cap makes it 12, the rectangle runs from 132 to 156, and the clip at 144 cuts it exactly where the lower curves start. The cap is applied while drawing, not in the setter, so the two setters can be called in either order. Anti-aliasing is switched on only while a radius is set, and a radius of zero takes the existing drawRect path with the same coordinates.

One limit is worth knowing. If a title's text changes while its tab keeps the same size, the strip may not be redrawn at that moment, and the bar could keep the old text's width until the next selection update or other invalidation. Watching every title for text changes would be a lot of machinery for a rare case, so I leave that alone.

Tests should first pin the defaults: with no setter called, the rectangle handed to the canvas has the tab's edges and the interpolated 150 and 450 from the example. Then, with the title option on, they should cover a centred title in a stretched tab, a plain view with padding, an empty title that falls back to the full tab, and the halfway slide. For rounding, a rendered bitmap should show an unpainted upper corner and filled lower ones, with the radius set before and after the thickness.

@@ -4,7 +4,8 @@
  * then slides and colour-blends a thick indicator between those two tabs, strokes the full bottom
  * edge, and draws a half-height separator after each tab except the last. Colours come from a
  * custom TabColorizer when one is set, otherwise from the built-in TabColors arrays, which repeat
- * by position.
+ * by position. By default the indicator is a square-cornered bar as wide as the tab. The owner can
+ * change its thickness, fit it to the title's width and round its upper corners.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -12,10 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +29,14 @@
   private final int bottomStrokeHeight;
   private final Paint bottomPaint;
 
-  private final int indicatorHeight;
+  private int indicatorHeight;
+  // When false, the indicator is as wide as the tab. When true, it is as wide as the tab's title.
+  private boolean indicatorFitsTitle;
+  // In pixels. Zero means square corners.
+  private float indicatorCornerRadius;
+  // Reused by onDraw so that sliding the indicator allocates nothing.
+  private final Rect indicatorSpan = new Rect();
+  private final RectF indicatorRect = new RectF();
   private final Paint indicatorPaint;
 
   private final float dividerHeightFraction;
@@ -133,6 +145,68 @@
     invalidate();
   }
 
+  void setIndicatorHeight(float heightDp) {
+    // Truncated to whole pixels. For example, 4 dp on a density-3 screen gives a 12-pixel
+    // indicator. Zero or less hides it.
+    final float density = getResources().getDisplayMetrics().density;
+    indicatorHeight = Math.max(0, (int) (heightDp * density));
+    invalidate();
+  }
+
+  void setIndicatorFitsTitle(boolean fitsTitle) {
+    indicatorFitsTitle = fitsTitle;
+    invalidate();
+  }
+
+  void setIndicatorCornerRadius(float radiusDp) {
+    // Only the upper corners are rounded. onDraw limits the radius to the indicator's height, so
+    // this may be called before or after setIndicatorHeight.
+    final float density = getResources().getDisplayMetrics().density;
+    indicatorCornerRadius = Math.max(0f, radiusDp * density);
+    // Square corners fall on whole pixels and need no smoothing.
+    indicatorPaint.setAntiAlias(indicatorCornerRadius > 0f);
+    invalidate();
+  }
+
+  private void measureIndicatorSpan(View tab, Rect outSpan) {
+    // Stores the horizontal extent of the indicator under the given tab, in this strip's
+    // coordinates. Only left and right are meaningful.
+    outSpan.set(tab.getLeft(), 0, tab.getRight(), 0);
+    if (!indicatorFitsTitle) {
+      return;
+    }
+
+    int left = tab.getLeft() + tab.getPaddingLeft();
+    int right = tab.getRight() - tab.getPaddingRight();
+
+    if (tab instanceof TextView) {
+      final TextView title = (TextView) tab;
+      final Layout layout = title.getLayout();
+      if (layout != null && layout.getLineCount() > 0) {
+        // A stretched tab leaves empty room around its text, so the padding alone is not enough.
+        // The widest extent over all lines gives the real edges of the text.
+        float textLeft = layout.getLineLeft(0);
+        float textRight = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+          textLeft = Math.min(textLeft, layout.getLineLeft(i));
+          textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        // Single-line text may be laid out in a wider area and scrolled into view.
+        final int origin = tab.getLeft() + title.getCompoundPaddingLeft() - title.getScrollX();
+        left = origin + (int) Math.floor(textLeft);
+        right = origin + (int) Math.ceil(textRight);
+      }
+    }
+
+    left = Math.max(left, tab.getLeft());
+    right = Math.min(right, tab.getRight());
+    // An empty title has no width. The whole tab is kept then, so the selection stays visible.
+    if (left < right) {
+      outSpan.left = left;
+      outSpan.right = right;
+    }
+  }
+
   @Override
   protected void onDraw(@NonNull Canvas canvas) {
     final int height = getHeight();
@@ -147,8 +221,9 @@
     // Thick colored underline below the current selection
     if (childCount > 0) {
       View selectedTitle = getChildAt(selectedIndex);
-      int left = selectedTitle.getLeft();
-      int right = selectedTitle.getRight();
+      measureIndicatorSpan(selectedTitle, indicatorSpan);
+      int left = indicatorSpan.left;
+      int right = indicatorSpan.right;
       int color = colorizer.getIndicatorColor(selectedIndex);
 
       // The indicator moves between tabs only when partway toward a tab that exists. On the last
@@ -163,19 +238,31 @@
 
         // Draw the selection partway between the tabs
         View nextTitle = getChildAt(selectedIndex + 1);
-        // Both edges move linearly. With a left edge of 0, a next-tab left edge of 100 and an
-        // offset of 0.3, the indicator's left edge lands at 30.
-        left = (int) (selectionOffset * nextTitle.getLeft() +
+        measureIndicatorSpan(nextTitle, indicatorSpan);
+        // Both edges move linearly. With a span starting at 0, a next-tab span starting at 100 and
+        // an offset of 0.3, the indicator's left edge lands at 30.
+        left = (int) (selectionOffset * indicatorSpan.left +
             (1.0f - selectionOffset) * left);
-        right = (int) (selectionOffset * nextTitle.getRight() +
+        right = (int) (selectionOffset * indicatorSpan.right +
             (1.0f - selectionOffset) * right);
       }
 
 
       indicatorPaint.setColor(color);
 
-      canvas.drawRect(left, height - indicatorHeight, right,
-          height, indicatorPaint);
+      final int indicatorTop = height - indicatorHeight;
+      if (indicatorCornerRadius > 0f) {
+        // The rounded rectangle reaches below the strip by its radius and is clipped at the bottom
+        // edge. This cuts off the lower curves, so the indicator stands flat on the bottom line.
+        final float radius = Math.min(indicatorCornerRadius, indicatorHeight);
+        indicatorRect.set(left, indicatorTop, right, height + radius);
+        canvas.save();
+        canvas.clipRect(left, indicatorTop, right, height);
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+        canvas.restore();
+      } else {
+        canvas.drawRect(left, indicatorTop, right, height, indicatorPaint);
+      }
     }
 
     // Thin underline along the entire bottom edge
